An attribute definition reports its precision and scale as plain ints, with 0 standing for "not defined". Every caller has to know that convention and test for it. Anyone who wants to know how many digits fit before the decimal point has to combine the two values and handle the undefined case alone. Let callers ask an attribute definition directly whether its precision is defined, whether its scale is defined, and how many integer digits it allows. Existing implementations must keep compiling unchanged, and the present getters and setters must keep their results.

Precision and scale on dkAttrDef are bare ints. The comments on getPrecision, setPrecision, getScale and setScale all say that 0 means the value is not defined, the interface comment says the same, and in the interface the rule lives only in those comments. Nothing in the interface answers the question "is there a precision here?", so each caller either repeats a comparison with 0 or forgets it and treats 0 as a real number.

Forgetting is easy. I know that an admin wizard tab wraps getPrecision straight into an Integer for a row value, and that a schema mapping class casts getScale to a short and passes it on. Both get 0 for an undefined value, and nothing at the call suggests that this 0 is special. I leave those callers alone, since changing what they receive is not wanted, but they show why the question deserves a method of its own.

Two yes-or-no methods, hasPrecision and hasScale, cover the first need. The second need is the digit count to the left of the decimal point, which takes both values together: precision minus scale, provided that a precision exists at all. I add getIntegerDigits for that, because it is the calculation where the undefined case does most harm. With precision 0 and scale 2, a naive subtraction gives -2, which is no use as a column width or an input limit.

The main constraint is that this is an interface with existing implementers, DKAttrDefDD among them. A new abstract method would break every concrete class that does not supply it. Default methods avoid that, and they suit the case because all three answers follow from getPrecision and getScale with no extra state. They do require the modules to compile at Java 8 or later, which still has to be checked in the build settings. An implementing class that already has a method with one of these names and a different return type would clash; that is unlikely, but a full compile will settle it.

I considered returning something other than 0 for an undefined value, such as -1 or a nullable Integer. Either would change what callers get today, and 0 may well be what is stored for existing definitions. A named constant for 0 is another option, but callers would still have to write the comparison, and a constant in an interface leaks into the namespace of every implementing class. Methods give the answer without either cost.

For the test itself I use "not equal to 0" rather than "greater than 0". The comments reserve exactly one value, 0, and say nothing about negatives. Some databases allow a negative scale, meaning rounding to the left of the decimal point, and hasScale should not call such a scale undefined. The same comparison for precision keeps the two methods consistent, and a negative precision, which makes no sense, is at least not reported as absent.

One ambiguity cannot be removed here. A DECIMAL(5,0) column has a genuine scale of 0, yet the convention makes that indistinguishable from no scale at all, so hasScale gives false for it. Telling them apart would need extra state in every implementation. I state the limit in the comment on hasScale instead. It does no damage to getIntegerDigits, because subtracting 0 is right in both readings and the answer is 5.

Some values make the behaviour concrete. For precision 9 and scale 2, callers today read 9 and 2 and subtract for themselves; afterwards hasPrecision and hasScale are both true and getIntegerDigits gives 7. For precision 0 and scale 0 the getters still return 0 and 0, while the new methods say false, false and 0. For precision 3 and scale 5, a purely fractional number, the difference is -2, so I floor the result at 0. For precision 5 and scale -2 the result is 7, which is correct for a number with two rounded places.

A result of 0 from getIntegerDigits therefore has two causes: no precision is defined, or all digits are fractional, as with precision 2 and scale 2. The comment points to hasPrecision for telling them apart. It also repeats that the figure is meaningful only for true numeric types, because scale carries that restriction already. I do not check the type in code, since the interface gives only a short from getType and the numeric codes are defined elsewhere.

The comments on the existing accessors should point to the new methods, and the interface comment should say that these answers are derived, so that implementers know they need not write them. A test can use a small implementation that stores the two ints and pin down the pairs above: 9 and 2, 0 and 0, 0 and 2, 3 and 5, 5 and -2, and 5 and 0. It should also set a precision and then set it back to 0, expecting hasPrecision to go from true to false, and assert that getPrecision and getScale return exactly what was set.

@@ -9,6 +9,10 @@
  * parsedQualifiedName returns a two-element array, so "DOCS.TITLE" gives { "DOCS", "TITLE" }.
  * setQualifiedName and parsedQualifiedName have no modifier but are implicitly public, as all
  * interface members are.
+ *
+ * hasPrecision, hasScale and getIntegerDigits are derived from getPrecision and getScale and hold
+ * no state of their own, so an implementing class does not have to supply them. They follow the
+ * convention that 0 means not defined.
  */
 public interface dkAttrDef {
 	//Setters and getters used more often are on top
@@ -122,25 +126,69 @@
 /**
 * Get the number of precision of this attribute, or 0 if it is not defined
 * @return number of precision of this attribute. 0, if it is not defined
+* @see #hasPrecision
 */	
     public int getPrecision();
 /**
+* Determines whether a precision is defined for this attribute. Any
+* value of getPrecision other than 0 counts as defined.
+* @return true if a precision is defined, false if getPrecision gives 0
+* @see #getPrecision
+*/	
+    public default boolean hasPrecision() {
+        return getPrecision() != 0;
+    }
+/**
 * Set the number of precision of this attribute, or 0 if it is not defined
+* After setting 0, hasPrecision gives false.
 * @param prec number of precision of this attribute. 0, if it is not defined
+* @see #hasPrecision
 */	
     public void setPrecision(int prec);
 /**
 * Get the scale value of this attribute, or 0 if it is not defined
 * (for true numeric types only)
 * @return scale value of this attribute, or 0 if it is not defined
+* @see #hasScale
 */	
     public int getScale();
+/**
+* Determines whether a scale is defined for this attribute
+* (for true numeric types only). Any value of getScale other than 0,
+* including a negative one, counts as defined. A scale that really is 0
+* cannot be told from one that is not defined, and gives false.
+* @return true if a scale is defined, false if getScale gives 0
+* @see #getScale
+*/	
+    public default boolean hasScale() {
+        return getScale() != 0;
+    }
 /**
 * Set the scale value of this attribute, or 0 if it is not defined
 * (for true numeric types only)
+* After setting 0, hasScale gives false.
 * @param scal scale value of this attribute, or 0 if it is not defined
+* @see #hasScale
 */	
     public void setScale(int scal);
+/**
+* Get the number of digits this attribute allows to the left of the
+* decimal point (for true numeric types only). This is the precision less
+* the scale, so precision 9 and scale 2 give 7. A scale that is not
+* defined counts as 0.
+* The result is never negative. It is 0 if the precision is not defined,
+* and also if all digits are to the right of the decimal point; use
+* hasPrecision to tell these cases apart.
+* @return number of digits to the left of the decimal point, or 0
+* @see #hasPrecision
+* @see #getScale
+*/	
+    public default int getIntegerDigits() {
+        if (!hasPrecision()) {
+            return 0;
+        }
+        return Math.max(getPrecision() - getScale(), 0);
+    }
 /**
 * Get the maximum signed value of this attribute
 * @return the maximum signed value of this attribute
